Opening the merchant screen builds the date-selection dialog every time, before the views are bound and the first load is sent, even though many visits never touch the date filter. Opening the screen should not pay for a dialog nobody has asked for. Picking a start or end date must behave as it does now, with one dialog serving both dates and keeping its state between taps.

Right now onCreate calls selectDate() straight after fetching spConfig and before initView(). The comment there gives the reason: the dialog has to exist before any date text can be tapped. That is a safe order, but it puts the dialog's construction on the main thread in the path every visit takes. UserFragment starts this activity directly from the user page, so each entry pays for it, and so does any recreation of the activity. The first load carries no date range, so nothing about showing the initial figures needs the dialog.

The dialog is first needed in onClick, in the tv_starttime and tv_endtime cases. Both do the same thing apart from the value they give isStart: they set the flag and call selectDateDialog.show(). I want to build the dialog there, when the field is still null, and drop the call from onCreate. Since both cases would need the same check, I let them share one body and derive isStart from the id of the tapped view. Posting selectDate() to run after the first frame would be another option, but it only moves the work and still spends it on visits that never filter. Building a new dialog on every tap would be worse, because it would repeat the work and lose whatever the picker holds between taps.

Take a visit where the user only reads the list. Today selectDate() runs once; afterwards it runs zero times and selectDateDialog stays null. Now take a tap on the start text followed by a tap on the end text. Today isStart becomes true, then false, and the same prebuilt dialog is shown twice. Afterwards the first tap finds null, builds the dialog, sets isStart to true and shows it; the second finds the existing instance, sets isStart to false and shows that same one. The number of builds in that visit is one either way.

The cost moves to the first tap on a date, which becomes slightly slower, and I accept that because only people who use the filter pay it. The dialog's own buttons also route back into onClick, but they can only be pressed once the dialog is up, so their cases cannot meet a null field. If the picker takes its initial date when it is constructed, which is probably so, that date now comes from the first tap and not from the opening of the screen; this matters only around midnight and is arguably better. The class comment says onCreate builds the dialog, so it has to be reworded as well.

A test should pin down that no dialog exists after the activity is created, that tapping either date text first shows one, and that tapping the other text afterwards reuses the same instance. It is also worth confirming a date after each kind of tap, to check that the start tap still fills the start text and the end tap the end text, since isStart is now computed from the view id.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's merchant levels with their totals and lets them filter those figures by a start
- * and end date. onCreate builds the date dialog, binds the views and listeners, then loads once
- * with no range. Every load posts to the same child-levels endpoint; a successful reply fills the
- * four summary texts and the list, and failures switch to the empty-data view. A tap on either
- * date text opens one shared dialog, and its confirm button fills the bound chosen by isStart,
- * sending a new request once both bounds exist. Tapping a row opens the level's detail screen,
- * carrying the range when both bounds are set.
+ * and end date. onCreate binds the views and listeners, then loads once with no range. Every load
+ * posts to the same child-levels endpoint; a successful reply fills the four summary texts and the
+ * list, and failures switch to the empty-data view. The first tap on a date text builds one dialog
+ * shared by both, and its confirm button fills the bound chosen by isStart, sending a new request
+ * once both bounds exist. Tapping a row opens the level's detail screen, carrying the range when
+ * both bounds are set.
  */
 package com.jalnorel.cungualliance.activity;
 
@@ -90,9 +90,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant);
 		spConfig = SPConfig.getInstance(this);
-		// Builds the dialog first so it exists before any date text can be tapped; its buttons
-		// route back into onClick.
-		selectDate();
 		initView();
 		// Must follow initView, because it attaches listeners to pull_list, list and
 		// rela_no_network, which initView assigns.
@@ -262,11 +259,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_starttime:// 开始时间
-			isStart = true;
-			selectDateDialog.show();
-			break;
 		case R.id.tv_endtime:// 结束时间
-			isStart = false;
+			isStart = v.getId() == R.id.tv_starttime;
+			// Built on the first tap only, so opening the screen does not pay for a dialog that
+			// many visits never use.
+			if (selectDateDialog == null) {
+				selectDate();
+			}
 			selectDateDialog.show();
 			break;
 		case R.id.head_img_left:
